The ad event handlers in the interstitial video loader are hard to read. Five of them spell out the same check by hand: report to the callback if there is one, otherwise finish the activity. The closed and open-failed handlers also carry identical copies of the code that brings the activity back to front. What is specific to each event gets lost, and a fix to one copy can easily miss the others. Please express each shared step once, so that a handler shows only its own work. Behaviour must not change for any event, before or after release.

Five handlers, for closed, load failed, loaded, open failed and opened, share one frame. Each copies currentCallback into a local, tests it for null, sets hasEvent to true when it is present, and otherwise calls finishActivity with its own name as the message. The work that differs between events sits inside that frame, and the fallback for the released case stands at the far end of the function. A reader has to compare all five to learn that the frame is always the same.

The second repetition is the relaunch. Both OnInterstitialVideoAdClosed and OnInterstitialVideoAdOpenFalied build an Intent for the activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT, run PayloadScheduler.runPending() inside a try that swallows Exception, and then call startActivity. One copy writes the flag with its full package path and the other uses the import. Only the closed copy has the comment that explains why the exceptions are swallowed. The two blocks do the same thing, but that is only clear after checking them line by line.

I want a small private function for each of the two steps. withCallback takes the event name and a block, fetches the callback, finishes the activity if it is null, and otherwise sets hasEvent and runs the block. bringActivityToFront holds the relaunch together with its explanation. Each handler then reads as the name of its event followed by what that event does.

The obvious alternative is a guard clause in every handler, with an elvis return into finishActivity. It removes the nesting, but it still repeats the null rule and the hasEvent assignment five times. It also re-indents every body, including ones whose logic I do not touch. With a block, the bodies keep their present indentation and the rule lives in one place. Inside withCallback itself the elvis return is the right form, because there it is written only once.

withCallback has to be inline. The handlers use a bare return when timedOut is true, and Kotlin allows a bare return out of a lambda only if the function receiving the lambda is inline. With inlining, that return still leaves the whole handler, exactly as it does now. Without it, each of those lines would need a labelled return, which is more noise than the frame I am removing. The function is private and small, so inlining it at five call sites costs nothing worth discussing.

I considered moving the timedOut check into withCallback as well, since four of the five handlers perform it directly after setting hasEvent. OnInterstitialVideoAdLoaded is the exception: it logs first and only then drops a load that arrives after the timeout, and its comment says this is deliberate. Folding the check in would silence that log or require a parameter just for one caller. I leave the check in the handlers, where the difference stays easy to see.

Order matters in withCallback. Today these five handlers set hasEvent only when a callback exists, and the null branch goes straight to finishActivity. The new function keeps that: the elvis return comes before the assignment, so an event after release still leaves hasEvent alone. The callback is also read once and passed to the block as a parameter. If callback.onClosed were to trigger a release, the rest of the handler would carry on to the relaunch, just as the local variable allows now.

The block parameter needs care with its name. The class already has a constructor property called callback, which is what currentCallback is initialised from. If a handler forgot to declare its lambda parameter, callback would still compile and would quietly refer to that property instead. Naming the parameter callback in every handler matches the present local variable and keeps the bodies unchanged. In the cases where it is non-null, currentCallback is what the body receives.

Take a close with minWatchMillis at 5000, the ad opened at 10000 and closed at 16000, with a callback present and timedOut false. The present lines set hasEvent, compute 6000 >= 5000, call onClosed(true), run the pending work and start the activity. With the new lines, withCallback sets hasEvent, the same comparison gives true, onClosed(true) is called, and bringActivityToFront runs the pending work and starts the activity. If runPending throws an Exception, both versions swallow it and still relaunch.

Now take a load failure that arrives when currentCallback is null. The present handler skips its body and calls finishActivity with "OnInterstitialVideoAdLoadFailed". Under the new lines the elvis return makes the same call with the same text, because each handler passes its own name as the event name. ondFailed is not reached in either version, whatever the error code is. I keep the misspelled OnInterstitialVideoAdOpenFalied as it is, both as the method name and as the message.

One comment has to follow the code. The note on currentCallback says that each event handler checks it, and that will no longer be literally true once withCallback does the checking, so I reword it. The explanation of the relaunch moves from the closed handler to bringActivityToFront, where it also covers the open-failed case. Nothing changes for other code: ADQueue constructs the loader for INTERSTITIAL_VIDEO, the log classes take the loader as an argument, and both helpers are private.

A test should pin the behaviour for each of the five events in three states: callback present, callback present with timedOut true, and callback released. The first state should produce exactly one callback report, with a relaunch for closed and open failed only. The second should produce no report and no relaunch. The third should finish the activity and report nothing. I would add one case where runPending throws, to check that the activity is still started. Such tests probably need a fake activity and a way to set the private state, so I would first check what the project already offers for that.

@@ -35,8 +35,8 @@
     var videoAd: AdPopcornSSPInterstitialVideoAd? = null
 
     /**
-     * Null after release; each event handler checks it to choose between reporting and finishing
-     * the activity.
+     * Null after release; withCallback checks it for the event handlers, to choose between
+     * reporting and finishing the activity.
      */
     private var currentCallback: IADLoaderCallback? = callback
     internal val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -67,57 +67,34 @@
     }
 
     override fun OnInterstitialVideoAdClosed() {
-        val callback = currentCallback
-        if (callback != null) {
-            hasEvent = true
+        withCallback("OnInterstitialVideoAdClosed") { callback ->
             if (timedOut) return
             // Example: with minWatchMillis 5000, opening at t=10000 and closing at t=16000 gives
             // 6000 >= 5000, so willReward is true; closing at t=14000 gives 4000 and false.
             val willReward = (DateTime().millis - openedTimeMillis) >= minWatchMillis
             LogTracer.i { VideoAdClosedLog(this, willReward).invoke() }
             callback.onClosed(willReward)
-            // Starts the activity's own class with REORDER_TO_FRONT so the existing instance comes
-            // forward; pending PayloadScheduler work runs first, and its exceptions are swallowed
-            // so the relaunch still happens.
-            val intent = Intent(activity, activity.javaClass).apply {
-                flags = android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            try {
-                PayloadScheduler.runPending()
-            } catch (ignore: Exception) {
-                // do-nothing
-            }
-            activity.startActivity(intent)
-        } else {
-            finishActivity("OnInterstitialVideoAdClosed")
+            bringActivityToFront()
         }
     }
 
     override fun OnInterstitialVideoAdLoadFailed(code: SSPErrorCode?) {
-        val callback = currentCallback
-        if (callback != null) {
-            hasEvent = true
+        withCallback("OnInterstitialVideoAdLoadFailed") { callback ->
             if (timedOut) return
             LogTracer.e { VideoAdLoadFailedLog(this, code).invoke() }
             // true only when the error code is 9999; a null code reports false.
             callback.ondFailed((code?.errorCode == 9999)
             )
-        } else {
-            finishActivity("OnInterstitialVideoAdLoadFailed")
         }
     }
 
     override fun OnInterstitialVideoAdLoaded() {
-        val callback = currentCallback
-        if (callback != null) {
-            hasEvent = true
+        withCallback("OnInterstitialVideoAdLoaded") { callback ->
             LogTracer.i { VideoAdLoadedLog(this).invoke() }
             // Unlike the other handlers, a load that arrives after the timeout is still logged
             // before it is dropped.
             if (timedOut) return
             callback.onLoaded()
-        } else {
-            finishActivity("OnInterstitialVideoAdLoaded")
         }
     }
 
@@ -126,37 +103,21 @@
      * ondFailed(false) and brings the activity back to front.
      */
     override fun OnInterstitialVideoAdOpenFalied() {
-        val callback = currentCallback
-        if (callback != null) {
-            hasEvent = true
+        withCallback("OnInterstitialVideoAdOpenFalied") { callback ->
             if (timedOut) return
             LogTracer.e { VideoAdOpenFailedLog(this).invoke() }
             callback.ondFailed(false)
-            val intent = Intent(activity, activity.javaClass).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            try {
-                PayloadScheduler.runPending()
-            } catch (ignore: Exception) {
-                // do-nothing
-            }
-            activity.startActivity(intent)
-        } else {
-            finishActivity("OnInterstitialVideoAdOpenFalied")
+            bringActivityToFront()
         }
     }
 
     override fun OnInterstitialVideoAdOpened() {
-        val callback = currentCallback
-        if (callback != null) {
-            hasEvent = true
+        withCallback("OnInterstitialVideoAdOpened") { callback ->
             if (timedOut) return
             LogTracer.i { VideoAdOpenedLog(this).invoke() }
             // Start of the watch-time window used on close.
             openedTimeMillis = DateTime().millis
             callback.onOpened()
-        } else {
-            finishActivity("OnInterstitialVideoAdOpened")
         }
     }
 
@@ -239,6 +200,34 @@
         }
     }
 
+    /**
+     * Records that the SDK answered and runs block with the current callback. After release there
+     * is no callback, so the event finishes the activity instead. Inline so that a handler can
+     * return from within block.
+     */
+    private inline fun withCallback(eventName: String, block: (IADLoaderCallback) -> Unit) {
+        val callback = currentCallback ?: return finishActivity(eventName)
+        hasEvent = true
+        block(callback)
+    }
+
+    /**
+     * Starts the activity's own class with REORDER_TO_FRONT so the existing instance comes
+     * forward; pending PayloadScheduler work runs first, and its exceptions are swallowed so the
+     * relaunch still happens.
+     */
+    private fun bringActivityToFront() {
+        val intent = Intent(activity, activity.javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        try {
+            PayloadScheduler.runPending()
+        } catch (ignore: Exception) {
+            // do-nothing
+        }
+        activity.startActivity(intent)
+    }
+
     companion object {
         val TAG = InterstitialVideoLoader::class.java.simpleName
         private const val TIMEOUT_MILLIS = 15_000L
